Code that hosts this collapsible layout has no way to learn when it changes state. The start and end runnables are only kept when a particular collapse or expand call passes them, and they are dropped when the call is ignored. forceCollapse and the internal steps change the state without telling anyone. Anything that mirrors the layout, such as an arrow icon, a header label or saved UI state, has to poll isCollapsed or wrap every call site. I want to register one listener per layout that hears about every state change, with the old and new state.

Today the layout keeps its phase in the private `status` field, with four values: Collapsed, Collapsing, Expanded and Expanding. Several places write to it. `animateHeight` sets Expanding or Collapsing from the start height. `forceCollapse` sets Collapsed directly. Every other change goes through the static `setStatus(layout, status)` accessor. The posted runnables use that accessor on the non-animated path: the collapse runnable sets Collapsing, the multi-target one Collapsed, the expand-or-preview one Expanding and the expand runnable Expanded. The animator listener uses it too when an animation finishes. None of these writes is observable from outside. The only hooks are the per-call start and end runnables, and `collapse(...)` and `expand(...)` throw them away when the call has no effect.

So the need is a single place where every state write passes and can be reported. Three write sites already exist, and they all sit in this class: the static accessor, `forceCollapse` and the assignment at the top of `animateHeight`. If I route all three through one private method that stores the new value and then notifies a registered listener, every transition becomes visible. None of the outside classes needs to change, because they already call `setStatus` with the same signature and get the same effect on `status`.

I considered reusing the existing `onAnimationStart` and `onAnimationEnd` runnables as a standing listener, but that does not work. They are cleared in `doCollapse` and `doExpand` at the start of each transition. They say nothing about the direction. They never fire for `forceCollapse`. A dedicated listener interface that receives the layout, the old state and the new state covers every case and lets one listener serve several layouts. The interface needs `State` in its signature, so the enum has to become public. That is a compatible widening: code in the same package keeps compiling and sees the same constants.

The notifying method only calls the listener when the state really changes. It assigns `status` before calling out, so a listener that asks `isCollapsed()` sees the new value. If the listener is null, it is skipped. Skipping repeats matters because two writers can set the same value in a row. The state-changing method also writes `status` when it is unchanged, so behaviour stays exactly as before with no listener registered.

Take an expanded layout with a listener and call `collapse()` with the default animation. Today `onLayout` reaches `doCollapse`, then `animateHeight(h, 0, ...)`, which sets `status` to Collapsing silently. When the animation ends, the animator listener sets Collapsed, also silently. With the new code, the listener first gets (Expanded, Collapsing) during that layout pass. It then gets (Collapsing, Collapsed) when the animation finishes, probably, since that end path goes through `setStatus`. For `collapse(null, null, false)`, the posted runnables produce the same two reports, one from each runnable in post order.

A second example is `toggle()` during a running collapse. `isCollapsed()` is true for Collapsing, so this becomes an expand. `animateHeight(0, h, ...)` then replaces the running animator and switches the state from Collapsing to Expanding. That is now reported as (Collapsing, Expanding). Calling `forceCollapse()` on an already collapsed layout still writes Collapsed, but reports nothing because the old and new values match. On an expanded layout it reports (Expanded, Collapsed).

One edge case is timing. In the animated case the first notification comes from inside `onLayout`, because `animateHeight` runs from `doCollapse` or `doExpand` there. A listener that calls `requestLayout` or changes sibling views is safe, because those requests are deferred by the framework. A listener that calls `collapse` or `expand` again on the same layout only records a new request for the next pass, since those methods just set `transitionRequest` and request layout. The end notification of a cancelled animation probably comes through the animator listener when `forceAnimationStop` cancels it. That still has to be checked, but it would also go through `setStatus`, so it is covered either way.

Only the comments touched by this change need updating. The accessor note says `setStatus` changes the state directly. It now also says the change is reported. The `forceCollapse` note says it changes only the state with no layout request. It now mentions the notification too. I also add a setter so callers can register or clear the listener by passing null. No getter is needed for the feature.

Nothing else moves. The measure and layout logic, the snapshot handling, interpolator choice and durations are untouched. The order of the posted runnables is unchanged, and the per-call start and end callbacks still run exactly as before. The listener is an addition beside them, not a replacement.

A test should register a recording listener and check several sequences. An animated collapse should record (Expanded, Collapsing) and then, at the end, (Collapsing, Collapsed). A non-animated expand should record (Collapsed, Expanding) then (Expanding, Expanded) after the posted runnables run. Calling `forceCollapse` twice should record exactly one entry. Calling the static `setStatus` with the current state should record nothing. After the listener is set to null, further transitions should record nothing and should behave as they do today.

@@ -84,6 +84,11 @@
     private Runnable onAnimationEnd;
 
     /**
+     * Told about every state change, whichever code path makes it; null when nobody listens.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    /**
      * Shows the bitmap snapshot during animations; MATRIX scale type draws it through the image
      * matrix instead of fitting it to the view.
      */
@@ -99,9 +104,18 @@
      * Collapsing and Expanding mean an animation is running. isCollapsed treats Collapsing as
      * collapsed, so toggle() during a collapse turns it into an expand.
      */
-    enum State
+    public enum State
     {
         Collapsed, Collapsing, Expanded, Expanding
+    }
+
+    /**
+     * Receives the previous and the new state each time the state really changes. Animated
+     * transitions report their start from inside the layout pass that begins them.
+     */
+    public interface OnStateChangeListener
+    {
+        void onStateChanged(CollapsableLinearLayout layout, State oldState, State newState);
     }
 
     enum Transition
@@ -125,7 +139,8 @@
 
     /**
      * Static accessors give outside code holding a layout reference access to private state;
-     * setStatus changes the state directly, without a transition or a layout request.
+     * setStatus changes the state directly, without a transition or a layout request, and
+     * reports the change to the state listener.
      */
     public static
     int getSavedHeight(CollapsableLinearLayout layout)
@@ -136,7 +151,7 @@
     public static
     void setStatus(CollapsableLinearLayout layout, State status)
     {
-        layout.status = status;
+        layout.changeStatus(status);
     }
 
     public static
@@ -163,13 +178,13 @@
     }
 
     /**
-     * Changes only the state, with no layout request. The next measure reports 0x0, and onDraw
-     * skips drawing from then on.
+     * Changes only the state, with no layout request, and reports it to the state listener. The
+     * next measure reports 0x0, and onDraw skips drawing from then on.
      */
     public
     void forceCollapse()
     {
-        status = State.Collapsed;
+        changeStatus(State.Collapsed);
     }
 
     public
@@ -301,6 +316,29 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Registers the listener told about every state change; null removes it.
+     */
+    public
+    void setOnStateChangeListener(OnStateChangeListener listener)
+    {
+        this.stateChangeListener = listener;
+    }
+
+    private
+    void changeStatus(State newStatus)
+    {
+        State oldStatus = status;
+        // Stored first, so a listener asking isCollapsed() already sees the new state.
+        status = newStatus;
+
+        // Writing the state it already has is not reported.
+        if (oldStatus != newStatus && stateChangeListener != null)
+        {
+            stateChangeListener.onStateChanged(this, oldStatus, newStatus);
+        }
+    }
+
     public
     void toggle()
     {
@@ -359,9 +397,9 @@
         // The direction comes from the start height. doExpand passes (0, 300) for a 300px layout
         // and gets Expanding; doCollapse passes (300, 0) and gets Collapsing.
         if (fromHeight == 0)
-            status = State.Expanding;
+            changeStatus(State.Expanding);
         else
-            status = State.Collapsing;
+            changeStatus(State.Collapsing);
 
         // Play-time offset applied after start; it stays 0 for a fresh animation.
         long duration = 0;
